The toString helpers here only open a builder with exactly two fields, and the only open-ended appender also takes two. Since a toString is meant to start with a builder helper and end with a String-returning finisher, that pattern only fits data classes with an odd number of fields. I want one-field counterparts for starting and continuing a builder, so any field count fits the same pattern.

The text helpers follow one recipe, and the header comment spells it out: a toString begins with a StringBuilder-returning helper and ends with a String-returning one. Every starter, from beginMixedFields through startBuilder, takes a start string, two values and two labels. The only helper that continues an open builder, appendInts, also takes two values. The finishers, such as finishWith or appendValue, take exactly one. Inside the recipe a class can therefore have 2 + 1, 2 + 2 + 1, and so on: always an odd count. A class with two or four fields has to leave the recipe. It either ends with appendInts and calls toString itself, or passes an empty string where a label belongs. Both make the generated-shape toString bodies uneven.

I want two small helpers that mirror the existing ones but carry a single field. One starts a fresh builder from a start string, one value and the label after it. The other appends one value and its label to an open builder without building. With them, a pair opens with the single-field starter and closes with finishWith. A four-field class opens with a two-field starter, adds one field, and finishes. Every count is reachable. I considered adding more-field variants of the starters, say three or four values. That only moves the parity problem instead of removing it, and it adds yet another wide signature. A one-field step composes with everything already here.

The continuing helper returns the builder it was given, not void as appendInts does. That lets it nest inside a finisher call, the way District already nests concatHead inside a tail helper. appendInts keeps its void signature because AdminStats calls it as a statement. Null values behave as in the rest of the file, since StringBuilder.append(Object) writes "null". Nothing existing changes, so every current caller compiles and produces the same text.

Examples with the new helpers. Starting a pair with ("Pair(a=", 1, ", b=") gives an open builder holding "Pair(a=1, b=", and finishWith(builder, 2, ")") then yields "Pair(a=1, b=2)". Under the present lines the closest route is beginMixedFields("Pair(a=", 1, ", b=", 2, ")") followed by a bare toString() on the builder. For four fields, beginMixedFields("Quad(a=", 1, ", b=", 2, ", c="), then appending 3 with ", d=", then finishWith with 4 and ")" gives "Quad(a=1, b=2, c=3, d=4)". Appending null with ", d=" adds "null, d=". A test should pin down these strings. It should also check that the continuing helper returns the very builder it was passed, so nesting a call works.

The header comment says the StringBuilder-returning helpers start a new builder. That stops being true once one of them continues an existing builder, so I reword it to cover both cases. It should also say that starters now come in one- and two-field forms, so any field count fits the begin-then-finish pattern.

@@ -2,9 +2,10 @@
  * Holds a second set of hashCode and toString helpers, plus an interaction-source shortcut and
  * plain string joins. Its hash steps use the same arithmetic as HashUtils, and every one takes the
  * running hash and multiplier first. Its text helpers come in two kinds. The
- * StringBuilder-returning ones start a new builder and leave it open. The String-returning ones
- * append the last value and build. A toString therefore starts with the first kind and ends with
- * the second.
+ * StringBuilder-returning ones either start a new builder or, like appendField, add one value to
+ * the builder passed in, and in both cases leave it open. The String-returning ones append the
+ * last value and build. A toString therefore starts with the first kind and ends with the second.
+ * Starters come with one field (beginField) or two, so any number of fields fits this pattern.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
      */
     public static void appendInts(StringBuilder builder, Object first, String middle, Object second, String end) {
         builder.append(first).append(middle).append(second).append(end);
+    }
+
+    /**
+     * Appends one value and the text after it, leaving the builder open for more fields, and
+     * returns the same builder. For example, a builder holding "Quad(a=1, b=2, c=" with (3, ", d=")
+     * then holds "Quad(a=1, b=2, c=3, d=".
+     */
+    public static StringBuilder appendField(StringBuilder builder, Object value, String end) {
+        return builder.append(value).append(end);
+    }
+
+    /**
+     * Starts a fresh builder from the start string with a single value. For example, ("Pair(a=", 1,
+     * ", b=") yields an open builder holding "Pair(a=1, b=", and a following
+     * finishWith(builder, 2, ")") gives "Pair(a=1, b=2)".
+     */
+    public static StringBuilder beginField(String start, Object value, String end) {
+        return new StringBuilder(start).append(value).append(end);
     }
 
     public static String appendValue(StringBuilder builder, Object value, String end) {
